The coupon screen forgets which tab the member was on whenever Android recreates the activity, for instance after a configuration change or after the system has reclaimed it in the background. A member reading the unusable coupons comes back to the usable ones and has to tap the header again. The screen should come back on the tab that was selected, with the header colours and underline matching it and with that tab's list being the one requested. A fresh opening must still start on the usable tab, and header taps must behave as they do now.

The selected tab lives only in the field type, which is initialised to 1 and set to 1 or 2 in onClick. onCreate receives savedInstanceState but does nothing with it except hand it to super.onCreate, and no instance state is written for the tab. When the system destroys the activity and builds it again, the new object therefore starts with type at 1. The comment above the first request says as much: the first load is always the usable tab.

Take a member who taps the unusable header. type becomes 2, the unusable text turns f43e66 and its line is VISIBLE, and page 1 is requested for type 2. If the activity is then recreated, type is 1 again, the headers are whatever the layout gives, and requestCouponList(1) asks for usable coupons. With the tab saved, the same sequence gives type 2 in the new object, the unusable header highlighted with its underline, and a first request for type 2. A member who stayed on the usable tab has 1 saved and sees what they see today.

The natural place to write the value is onSaveInstanceState, with one int in the bundle. I don't want to put it in preferences: that would outlive the visit, so a fresh opening days later could start on the unusable tab, which nobody asks for. The gift coupon activity opens this screen by its class, and that path arrives with a null bundle, so it keeps starting at 1.

Reading it back needs more care than writing it. The first request goes out from findViewById, and the base class probably calls that from inside its own onCreate. If I read the bundle after super.onCreate, the request for type 1 would probably already be on its way. onRestoreInstanceState is later still and would force a second request, with two replies racing to fill one list. So I read the value before super.onCreate. That is safe because the field initialiser has already run by then and reading an int from the bundle needs no view. Passing the current type as the default to getInt means a bundle that lacks the key leaves it at 1.

Restoring the number alone is not enough. The text colours and line visibility are set in onClick and nowhere else that I rely on, and Android does not save either of them for these views. Without styling, the screen would show unusable coupons under a highlighted usable header, which is worse than today's behaviour. The styling is now written out twice inside the switch, once per case with the roles swapped, and a third copy would be a poor answer. I would move it into one private method that derives both headers from type, and call it from both cases and from the restore path.

In onClick this means type has to be assigned before the styling, where today it comes after. Nothing between the two reads the field, and the assignment still precedes requestCouponList, so a tap ends in the same colours, the same visibility and the same page 1 request. Tapping the header that is already selected still reloads its list, and I leave that alone. The reply handler also looks at activity.type to tell the tabs apart, so having the field restored before the request keeps it in step.

On a fresh start I would rather not restyle at all. The layout presumably already shows the usable header as selected, but its exact colours still have to be checked, and running the styling there could alter the first impression slightly. Calling it only when type is 2 avoids the question. The two comments that promise a first request with type 1 become false and need rewording.

A test should click the unusable header, save the instance state, build a new activity from that bundle, and check that type is 2, that the unusable line is VISIBLE and the usable one INVISIBLE. A second case should create the activity with a null bundle and expect type 1. It is also worth asserting that recreation sends only one request, since that is what the early read is for. The list returns at page 1 of the restored tab; I do not try to bring back anything beyond the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's coupons under two header tabs, usable and unusable, and loads the
- * selected list from the server. findViewById binds the views and sends the first request while
- * type is still 1. A tap on either header restyles both headers, stores the tab in type and
+ * selected list from the server. findViewById binds the views and sends the first request for the
+ * tab in type, which is 1 on a fresh start and the saved tab when the activity is recreated.
+ * A tap on either header stores the tab in type, restyles both headers and
  * requests page 1 again. requestCouponList reads type from the field, not from an argument, so
  * type has to be set before each call. The reply is delivered to a CouponListCallback built around
  * this activity.
@@ -47,10 +48,23 @@
     public  int type = 1; //  1  可用      2 不可用
     ArrayList<MemberCouponListBean.CouponInfoBean> coupons = new   ArrayList<MemberCouponListBean.CouponInfoBean>();
 
+    private static final String STATE_TYPE = "coupon_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that type is already restored when findViewById sends
+        // the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -68,8 +82,11 @@
 
         super.findViewById();
 
-        // The first load is always the usable tab, since type still holds its initial 1 at this
-        // point.
+        // On a fresh start type is 1 and the headers stay as the layout defines them. A restored 2
+        // needs its header selected here, before its list is requested.
+        if (type == 2) {
+            showSelectedTab();
+        }
         requestCouponList(1);
 
         mCanUseLayout.setOnClickListener(this);
@@ -85,28 +102,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_member_coupon_canuse_layout:
-                // The chosen header gets the f43e66 color and a VISIBLE underline, while the other
-                // turns black with an INVISIBLE one. INVISIBLE hides the line but keeps its space,
-                // so the header row does not shift.
-                mCanUseText.setTextColor(ContextCompat.getColor(getContext(),R.color.f43e66));
-                mCantUseText.setTextColor(ContextCompat.getColor(getContext(),coffee.lib.R.color.black));
-                mCanUseLine.setVisibility(View.VISIBLE);
-                mCantUseLine.setVisibility(View.INVISIBLE);
-                // Must be set before requestCouponList, which builds its request from this field.
+                // Must be set before showSelectedTab and requestCouponList, which both read this
+                // field.
                 type = 1;
+                showSelectedTab();
                     requestCouponList(1);
                 break;
             case R.id.activity_member_coupon_cantuse_layout:
-                mCanUseText.setTextColor(ContextCompat.getColor(getContext(),coffee.lib.R.color.black));
-                mCantUseText.setTextColor(ContextCompat.getColor(getContext(),R.color.f43e66));
-                mCanUseLine.setVisibility(View.INVISIBLE);
-                mCantUseLine.setVisibility(View.VISIBLE);
                 type = 2;
+                showSelectedTab();
 
                     requestCouponList(1);
                 break;
 
         }
+    }
+
+    /**
+     * 根据type切换标题样式
+     */
+    private void showSelectedTab() {
+        boolean canUse = type == 1;
+        int selectedColor = ContextCompat.getColor(getContext(),R.color.f43e66);
+        int normalColor = ContextCompat.getColor(getContext(),coffee.lib.R.color.black);
+        mCanUseText.setTextColor(canUse ? selectedColor : normalColor);
+        mCantUseText.setTextColor(canUse ? normalColor : selectedColor);
+        // INVISIBLE hides the line but keeps its space, so the header row does not shift.
+        mCanUseLine.setVisibility(canUse ? View.VISIBLE : View.INVISIBLE);
+        mCantUseLine.setVisibility(canUse ? View.INVISIBLE : View.VISIBLE);
     }
 
 
